The decoder throws away the looping application extension that animated GIFs carry (the NETSCAPE2.0 block, or its ANIMEXTS1.0 twin). Whether a file asks to loop forever, a fixed number of times, or says nothing about looping is lost, so the view has no way to honour it. Expose the repeat count from that extension on the decoder: forever, a given count, or a clear "no extension" value. Other application and comment extensions must still be skipped exactly as now, and a truncated extension must be handled like any other truncated stream.

Today, when decode meets an extension introducer 0x21, it reads the label and handles only 0xF9, the graphic control block. Every other label, including the application extension 0xFF, falls straight through to skipSubBlocks, which treats the 11-byte identifier block as an ordinary sub-block and skips it and everything after it up to the 0 terminator. The file's own comment says so: any other extension is skipped whole, starting from its first sub-block length. The repeat count an animation carries is never looked at.

For the loop extension, the layout is fixed. After 0x21 0xFF comes a length byte of 11, then the 8-byte application identifier and 3-byte authentication code. For looping these are NETSCAPE2.0 or ANIMEXTS1.0. Data sub-blocks follow. The looping one has length 3: a sub-block id of 1, then a little-endian 16-bit count. A 0 terminator closes the run. A count of 0 means loop forever.

I want a public-to-the-package field beside width and height, named loopCount, holding -1 when no looping extension was seen and otherwise the stored count as it stands, 0 meaning forever. I keep the raw number rather than turning it into a number of plays. Viewers disagree on whether a count of n means n plays or n repeats, and the decoder should not pick a side for the view. The view works with frames and their delay under a lock on the list, so a plain int it can read fits its style.

Visibility across threads needs thought. width and height are documented as set before any frame is added. A reader that waits for the first frame under the frames lock sees them because the add happens under that same lock. The looping extension normally sits right after the global colour table, before the first image, so the same argument would usually hold. Nothing in the format forces that order, though, and a late extension would then be written with no lock between writer and reader. I make loopCount volatile, which covers both orders without putting the extension parsing under the list's lock.

The parsing goes into a small private method, readApplication, called from the 0xFF branch right after the label. It reads the identifier block's length and checks for exactly 11 bytes that spell one of the two identifiers. Either way it moves pos past that block. If the application is not a looping one, it returns at once. The following skipSubBlocks then starts at the next sub-block length, so the stream is consumed byte for byte as before: the identifier block is simply consumed by readApplication instead of by skipSubBlocks.

If the application is a looping one, readApplication walks the data sub-blocks itself. In each one whose length is at least 3 and whose first byte is 1, it reads the u16 that follows into loopCount. It then jumps to the start of the sub-block plus its length, so a longer or unknown sub-block, such as the buffering one with id 2, is stepped over whole. When it reads the 0 terminator it steps pos back by one. This is the pattern lzw already uses, so skipSubBlocks after the if-chain still finds and reads only the terminator. Keeping that single skipSubBlocks call as the common exit keeps the 0xF9, 0xFF and other-label paths alike, and only the comment above it changes to say what it reads in each case.

I considered parsing only the first data sub-block and leaving the rest to skipSubBlocks. But then a stream that puts a buffering sub-block first would lose its count. The loop also matches the generic skip logic closely, so it costs little.

The identifier check is a separate helper, idAt, that compares bytes of data against a string's characters. It uses the same byte-to-char comparison as the GIF signature check at the top of decode. It returns false when the identifier would run past the end of data, so the check never throws by itself. The truncation then shows up on the next u8, either in readApplication or in skipSubBlocks. That reaches the existing catch, which keeps the frames read so far. loopCount keeps whatever value it had reached, so a stream cut inside a later sub-block still reports a count already read.

For an example, take the bytes 21 FF 0B, then the eleven ASCII bytes of NETSCAPE2.0, then 03 01 00 00 00. Under the present lines, decode reads the label 0xFF and skipSubBlocks skips 11 bytes, then 3 bytes, then reads the 0. Nothing is recorded. Under the new lines, readApplication matches the identifier and moves past it. It reads length 3 and sub-block id 1, so loopCount becomes 0, forever. It lands after the three bytes, reads the 0 terminator and steps back. skipSubBlocks then reads that 0, and decode resumes at the next block exactly where it did before.

With 03 01 05 00 in the sub-block instead, loopCount becomes 5. An XMP or other application extension is consumed as before, and loopCount stays -1. A file with two looping extensions ends with the later one's count, which seems the least surprising rule.

Edge cases: a looping identifier followed at once by the terminator leaves loopCount at -1. A sub-block of id 1 shorter than 3 bytes is skipped without reading past its own length. An identifier length other than 11 is never treated as looping even when the text would match. The class header comment also needs a line saying the looping extension sets loopCount for the whole animation, unlike the per-image control values.

A test should pin down four cases on hand-built streams. First, a NETSCAPE2.0 block with count 0 and with count 5 gives loopCount 0 and 5, with frames unchanged. Second, a stream with no application block keeps -1. Third, a non-looping application extension between two images still yields both frames. Fourth, a looping block whose sub-block id is 2 is skipped and still leaves the following image decoded. It is also worth checking that a stream truncated inside the looping sub-block after one frame still returns true with that frame kept.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF byte array into a list of full-screen ARGB frames. decode reads the header and
  * then loops over blocks. A graphic control extension sets the disposal, delay and transparency
- * used by the next image only. An image block goes to readImage, which gets colour indices from
+ * used by the next image only; a looping application extension sets loopCount for the whole
+ * animation. An image block goes to readImage, which gets colour indices from
  * lzw, paints them onto one shared canvas, stores a copy as a frame and then applies the disposal.
  * All bytes are read through u8, which moves a single cursor, pos, so every step assumes the one
  * before it left pos just past its own bytes. frames is meant to be read from another thread while
@@ -45,6 +46,12 @@
      * Every add is made under this list's own lock, and readers on other threads lock it too.
      */
     final List<Frame> frames = new ArrayList<Frame>();
+    /**
+     * The repeat count of the looping application extension (NETSCAPE2.0 or ANIMEXTS1.0) as
+     * stored: 0 means loop forever, otherwise the stored count. It stays -1 when the stream has no
+     * such extension. Volatile because the extension may come after the first frame is added.
+     */
+    volatile int loopCount = -1;
 
     private final byte[] data;
     private int pos;
@@ -106,10 +113,12 @@
                         delay = u16() * 10;
                         int t = u8();
                         transIndex = (p & 1) != 0 ? t : -1;
+                    } else if (label == 0xFF) {
+                        readApplication();
                     }
-                    // After the fixed graphic control fields, this reads only the 0 terminator.
-                    // Any other extension is skipped whole, starting from its first sub-block
-                    // length.
+                    // After the fixed graphic control fields, or a looping extension's sub-blocks,
+                    // this reads only the 0 terminator. Any other extension, and any other
+                    // application, is skipped whole from the next sub-block length.
                     skipSubBlocks();
                 } else if (block == 0x3B) {
                     done = true;
@@ -134,6 +143,30 @@
             }
             return !frames.isEmpty();
         }
+    }
+
+    /**
+     * Reads an application extension after its label. For a looping extension the repeat count is
+     * taken from the sub-block whose first byte is 1, and the 0 terminator is left for
+     * skipSubBlocks; any other application returns right after its identifier block.
+     */
+    private void readApplication() {
+        int n = u8();
+        boolean looping = n == 11 && (idAt(pos, "NETSCAPE2.0") || idAt(pos, "ANIMEXTS1.0"));
+        pos += n;
+        if (!looping) {
+            return;
+        }
+        int len;
+        while ((len = u8()) > 0) {
+            int start = pos;
+            // A sub-block of id 1 holds the little-endian repeat count; others are stepped over.
+            if (len >= 3 && u8() == 1) {
+                loopCount = u16();
+            }
+            pos = start + len;
+        }
+        pos--; // leave the terminator to skipSubBlocks
     }
 
     /** Draws one image on the canvas, stores the frame and returns the canvas for the next one. */
@@ -313,6 +346,19 @@
         return table;
     }
 
+    /** Whether the bytes at at spell id; false when id would run past the end of data. */
+    private boolean idAt(int at, String id) {
+        if (at + id.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (data[at + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void skipSubBlocks() {
         int n;
         while ((n = u8()) > 0) {
